The test bean notes the text when the pagination pane's action runs. Nothing records whether or how often it ran. With an empty text the noted value stays null, which looks the same as the action never running. Test pages need a count they can check and reset.

Today `pageChanged` only copies `text` into `noted` and returns null. The test pages can therefore show only what the action saw, not whether it fired. If the user pages without typing anything, `text` is null and `noted` stays null, exactly as if the action had never been called. A page that fires the action twice on one click also looks the same as one that fires it once, because the second call overwrites `noted` with the same value. Since this is the session bean "testPageBean", anything it records also carries over from one test page to the next within the session.

I want a plain counter kept next to `noted`. `pageChanged` increments it, and a getter lets a page print it. There is also a reset action that sets the count back to zero and clears `noted`, so a test page can start from a known state without a new session. I prefer this to encoding the call in `noted` itself, for example by appending a marker to the text. That would change what `noted` shows, and pages that compare it with the typed text rely on the current value. A primitive `int` field is enough. It defaults to 0, serializes with the bean, and needs no transient handling, unlike `pages`.

For example, with `text` null and two page changes, the present lines leave `noted` null and show nothing else. The new lines still leave `noted` null, and the page change count reads 2. With `text` "abc" and one page change, `noted` becomes "abc" as before, and the count reads 1. After the reset action the count is 0 and `noted` is null again. The reset returns null like `pageChanged`, so it stays on the same view.

The Javadoc of `pageChanged` has to mention the counting so it stays true. Nothing else in the bean changes: `getNoted`, `getPages` and the other values behave as before. A test page should pin down that one click on the pagination control raises the count by exactly one, that a click with an empty text field still counts, and that the reset action returns the count to zero.

@@ -33,6 +33,7 @@
 	private Date day = new GregorianCalendar(2008, Calendar.FEBRUARY, 29).getTime();
 	private transient Pagination<String> pages;
 	private String noted;
+	private int pageChanges;
 	private LayoutValue panelHeight = new LayoutValue("30px");
 	private Integer tab = 2;
 
@@ -115,15 +116,32 @@
 	}
 
 	/**
-	 * The pagination pane's action: notes the text as the action sees it.
+	 * The pagination pane's action: notes the text as the action sees it and counts the calls.
 	 */
 	public String pageChanged() {
 		noted = text;
+		pageChanges++;
 		return null;
 	}
 
 	public String getNoted() {
 		return noted;
+	}
+
+	/**
+	 * How often the pagination pane's action has run since the last reset.
+	 */
+	public int getPageChanges() {
+		return pageChanges;
+	}
+
+	/**
+	 * An action that starts the count of the pagination pane's actions over and forgets the noted text.
+	 */
+	public String resetPageChanges() {
+		pageChanges = 0;
+		noted = null;
+		return null;
 	}
 
 	public LayoutValue getPanelHeight() {
